The add-mode validation of a template argument spells out the same check-and-throw pair five times, differing only in property name, message key and text. The rule is hard to read, and a slip in one copy is easy to miss. Make the required properties readable at a glance, with the rule for a missing one stated once. Check order, error code and messages must stay the same.

In add mode, isValid reads five properties in turn and throws a WCMException with code 1106 for the first one that is null. Each check is an if on getProperty followed by a throw that repeats the code, the I18NMessage.get call and the TemplateArgument.class argument. Only three things vary: the property name, the message key and the default text. They sit in the middle of long lines, so someone asking which properties are mandatory has to pick the answer out of the boilerplate.

I want isValid to read as a list of requirements, so I move the null test and the throw into one private instance method that takes those three varying strings. It has to be an instance method because it calls getProperty on the object being validated. The alternative is a table of names, keys and texts walked by a loop, but that needs a two-dimensional string array with positional indexes, which is no easier to read for five entries. Deriving the key or text from the property name does not work either: the keys are numbered label1 to label5, and the text for EMPLOYERID speaks of FolderId. That wording looks odd, but correcting it would change a message users may see, so I carry it over as it stands.

Timing matters in one respect. Today the message lookup happens only when a property is missing. If isValid fetched the message and passed the result to the helper, every successful add-mode validation would perform five lookups for nothing. Passing the key and default text and calling I18NMessage.get inside the failing branch keeps the lookup on the failure path. The keys also remain whole literals in isValid, so searching for a label still leads to the property it belongs to.

Take an object in add mode with EMPLOYERTYPE set to 1 and the other four properties unset. The present lines pass the first check and throw 1106 with the TemplateArgument.label2 message at EMPLOYERID; the new lines do the same, since the second call is the first to find null. With all five set, both versions fall through to return true. An ARGUMENTVALUE for which getProperty returns an empty string is accepted before and after, because the comparison is strictly against null. Outside add mode none of the checks run in either version. The one difference is that the exception is created one frame deeper, which shows only in a stack trace.

The method is private and the signature of isValid does not move, so callers such as TemplateServiceProvider, which builds and fills these objects, need no change. A test should leave out each of the five properties in turn and pin code 1106 and the matching message, then leave out two at once to pin that the earlier one is reported. A complete object in add mode should return true.

@@ -86,17 +86,11 @@
 	{		
 		if (isAddMode())
 		{
-			if (getProperty("EMPLOYERTYPE") == null)
-				throw new WCMException(1106, I18NMessage.get(TemplateArgument.class,"TemplateArgument.label1", "属性EmployerType没有设置"));
-			if (getProperty("EMPLOYERID") == null)
-				throw new WCMException(1106, I18NMessage.get(TemplateArgument.class,"TemplateArgument.label2", "属性FolderId没有设置"));
-			if (getProperty("TEMPLATEID") == null)
-				throw new WCMException(1106, I18NMessage.get(TemplateArgument.class,"TemplateArgument.label3", "属性TemplateId没有设置"));
-			
-			if (getProperty("ARGUMENTNAME") == null)
-				throw new WCMException(1106, I18NMessage.get(TemplateArgument.class,"TemplateArgument.label4", "属性ArgumentName没有设置"));
-			if (getProperty("ARGUMENTVALUE") == null)
-				throw new WCMException(1106, I18NMessage.get(TemplateArgument.class,"TemplateArgument.label5", "属性ArgumentValue没有设置"));
+			checkPropertySet("EMPLOYERTYPE", "TemplateArgument.label1", "属性EmployerType没有设置");
+			checkPropertySet("EMPLOYERID", "TemplateArgument.label2", "属性FolderId没有设置");
+			checkPropertySet("TEMPLATEID", "TemplateArgument.label3", "属性TemplateId没有设置");
+			checkPropertySet("ARGUMENTNAME", "TemplateArgument.label4", "属性ArgumentName没有设置");
+			checkPropertySet("ARGUMENTVALUE", "TemplateArgument.label5", "属性ArgumentValue没有设置");
 		}
 		
 		return true;
@@ -254,4 +248,15 @@
 		 return (TemplateArgument)children.getAt(0);
 	 }
 
+	/**
+	 * Throws a WCMException with code 1106 when the named property is null. The key and default
+	 * text are passed in rather than the finished message, so the message is looked up only when
+	 * the property is missing.
+	 */
+	private void checkPropertySet(String sPropertyName, String sLabelKey, String sDefaultText) throws WCMException
+	{
+		if (getProperty(sPropertyName) == null)
+			throw new WCMException(1106, I18NMessage.get(TemplateArgument.class, sLabelKey, sDefaultText));
+	}
+
 }
